The depth comparator used to sort translucent geometry only works for one exact layout: quads of four vertices, each taking eight ints in the vertex array. Both numbers are baked in as literal offsets, repeated for every corner of both quads. Geometry stored with a different vertex size, or drawn as triangles, cannot be sorted with it without reading the wrong data.

The comparator should let callers give the vertex size and the number of vertices per primitive. Existing users must keep exactly the same ordering, and nonsensical layouts should be rejected up front.

Today compareDistance reads twelve floats for each of the two primitives it compares. It starts at the given index and adds fixed offsets: 0, 1 and 2 for the first corner, 8, 9 and 10 for the second, then 16 to 18 and 24 to 26. It subtracts the camera offset from each value and averages the four corners with a multiply by 0.25f. It then returns Float.compare of the squared centre distance of quad_b against that of quad_a, so farther primitives sort first. The method encodes two facts about the data and never names either of them: a vertex is eight ints wide, and a primitive has four vertices.

That is the whole reason the class cannot be reused. Take a primitive starting at index 0 in a buffer whose vertices are seven ints wide. The comparator's "second corner" at index 8 is really the second int of the second vertex, a y coordinate read as x, so the centre is garbage. For triangles with eight-int vertices and a start at index 0, the fourth read at 24 to 26 lands in the next triangle, which drags the centre towards a neighbour. No caller can fix this from outside, because the layout is hidden in roughly forty lines of copy-pasted arithmetic with names like j, k, l and x0 through x7.

I want the layout to be state held by the comparator. I'll add two fields, vertexStride and vertexCount, set by a new six-argument constructor. The existing four-argument constructor will delegate with a stride of 8 and a count of 4, so anyone building the comparator the old way gets the old layout without changing a line. I keep the old constructor's signature untouched because other code in the program probably constructs the comparator with it.

The comparison itself becomes a short loop. A private helper, centreDistanceSq, takes a start index. It walks vertexCount vertices spaced vertexStride apart, sums x, y and z after subtracting the offsets, scales by 1.0f / vertexCount, and returns the squared length. compareDistance then just returns Float.compare(centreDistanceSq(quad_b), centreDistanceSq(quad_a)). The argument order stays as it is now, so the sort direction stays the same.

I also considered keeping the unrolled form and only swapping the literal 8 for the stride. That would still hard-wire four vertices, and it keeps a method whose length hides what it computes. A separate comparator class per layout would duplicate the same averaging for every format. One parameterised loop covers quads, triangles and any stride, and it is far easier to read.

The default case must match the current results bit for bit, not just closely. The sums start at 0.0f, and 0.0f plus the first corner gives that corner's value. A negative zero becomes positive zero, which is harmless once squared. After that the additions happen left to right in the same corner order as the old x1 + x2 + x3 + x4. For a count of 4 the scale 1.0f / 4 is exactly 0.25f, so the multiply is identical too. NaN inputs still spread into the distance the same way, and Float.compare treats them as it does now. Sorting with the old constructor therefore cannot reorder anything.

Here is an example with the default layout. Say the vertex at index 0 holds x = 1, the one at 8 holds x = 3, at 16 x = 3, and at 24 x = 1, with every y and z at 0 and zero offsets. The old code gives x0 = (1 + 3 + 3 + 1) * 0.25f = 2, a squared distance of 4. The new loop sums 0 + 1 + 3 + 3 + 1 = 8 and scales by 0.25f, also 2 and also 4. Now take a triangle layout with stride 8 and count 3, where corner x values 0, 3 and 6 sit at indices 0, 8 and 16. The new code averages them to 3 and never touches index 24. The old code had no way to stop at three corners.

For the edge cases, a stride below 3 would make neighbouring vertices' coordinates overlap, and a count below 1 would average no vertices at all, giving NaN distances for a count of 0 and zero distances for a negative count, for every primitive. Both are caller mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing early is better than sorting nonsense silently. Defaults of 8 and 4 pass these checks, so the old constructor never throws. I add no bounds checking on the start index: out-of-range starts already fail with ArrayIndexOutOfBoundsException today, and that stays true.

The rest of the class does not change. xorString is unrelated to sorting and stays exactly as written, and compare(Object, Object) still casts to Integer and delegates to compareDistance. The fields get short comments so the meaning of the two numbers is recorded where they are declared, rather than implied by offsets in arithmetic.

A test should fill a small array with two quads in the eight-int layout and check that the four-argument constructor orders them the same way the current code does, including a tie that returns 0. A second case should use a seven-int stride with three vertices and confirm the centres come from the right ints. Further cases should check that a stride of 2 or a count of 0 is rejected by the constructor.

@@ -5,6 +5,12 @@
 public final class QuadDepthComparator implements Comparator {
 
 	private float offsetZ;
+
+	// ints between the starts of two consecutive vertices in vertexData
+	private int vertexStride;
+
+	// vertices making up one primitive, averaged to find its centre
+	private int vertexCount;
 
 	private int[] vertexData;
 
@@ -20,54 +26,45 @@
 	private static final String EMPTY = "";
 
 	public int compareDistance(Integer quad_a, Integer quad_b) {
-		float x1, x2, y1, y2, z1, z2;
-		x1 = Float.intBitsToFloat(vertexData[quad_a]) - offsetX;
-		y1 = Float.intBitsToFloat(vertexData[quad_a + 1]) - offsetY;
-		z1 = Float.intBitsToFloat(vertexData[quad_a + 2]) - offsetZ;
-		x2 = Float.intBitsToFloat(vertexData[quad_a + 8]) - offsetX;
-		y2 = Float.intBitsToFloat(vertexData[quad_a + 9]) - offsetY;
-		z2 = Float.intBitsToFloat(vertexData[quad_a + 10]) - offsetZ;
-		float x3, y3, z3;
-		x3 = Float.intBitsToFloat(vertexData[quad_a + 16]) - offsetX;
-		y3 = Float.intBitsToFloat(vertexData[quad_a + 17]) - offsetY;
-		z3 = Float.intBitsToFloat(vertexData[quad_a + 18]) - offsetZ;
-		float x4, y4, z4;
-		x4 = Float.intBitsToFloat(vertexData[quad_a + 24]) - offsetX;
-		y4 = Float.intBitsToFloat(vertexData[quad_a + 25]) - offsetY;
-		z4 = Float.intBitsToFloat(vertexData[quad_a + 26]) - offsetZ;
-		float j, k, l;
-		j = Float.intBitsToFloat(vertexData[quad_b]) - offsetX;
-		k = Float.intBitsToFloat(vertexData[quad_b + 1]) - offsetY;
-		l = Float.intBitsToFloat(vertexData[quad_b + 2]) - offsetZ;
-		float x5, y5, z5;
-		x5 = Float.intBitsToFloat(vertexData[quad_b + 8]) - offsetX;
-		y5 = Float.intBitsToFloat(vertexData[quad_b + 9]) - offsetY;
-		z5 = Float.intBitsToFloat(vertexData[quad_b + 10]) - offsetZ;
-		float x6, y6, z6;
-		x6 = Float.intBitsToFloat(vertexData[quad_b + 16]) - offsetX;
-		y6 = Float.intBitsToFloat(vertexData[quad_b + 17]) - offsetY;
-		z6 = Float.intBitsToFloat(vertexData[quad_b + 18]) - offsetZ;
-		float x7, y7, z7;
-		x7 = Float.intBitsToFloat(vertexData[quad_b + 24]) - offsetX;
-		y7 = Float.intBitsToFloat(vertexData[quad_b + 25]) - offsetY;
-		z7 = Float.intBitsToFloat(vertexData[quad_b + 26]) - offsetZ;
-		float x0, y0, z0;
-		x0 = (x1 + x2 + x3 + x4) * 0.25f;
-		y0 = (y1 + y2 + y3 + y4) * 0.25f;
-		z0 = (z1 + z2 + z3 + z4) * 0.25f;
-		float x, y, z;
-		x = (j + x5 + x6 + x7) * 0.25f;
-		y = (k + y5 + y6 + y7) * 0.25f;
-		z = (l + z5 + z6 + z7) * 0.25f;
-		return Float.compare(x * x + y * y + z * z, x0 * x0 + y0 * y0 + z0
-				* z0);
+		return Float.compare(this.centreDistanceSq(quad_b),
+				this.centreDistanceSq(quad_a));
+	}
+
+	private float centreDistanceSq(int start) {
+		float sumX = 0.0f, sumY = 0.0f, sumZ = 0.0f;
+		for (int v = 0; v < vertexCount; v++) {
+			int i = start + v * vertexStride;
+			sumX += Float.intBitsToFloat(vertexData[i]) - offsetX;
+			sumY += Float.intBitsToFloat(vertexData[i + 1]) - offsetY;
+			sumZ += Float.intBitsToFloat(vertexData[i + 2]) - offsetZ;
+		}
+		float scale = 1.0f / vertexCount;
+		float x = sumX * scale;
+		float y = sumY * scale;
+		float z = sumZ * scale;
+		return x * x + y * y + z * z;
 	}
 
 	public QuadDepthComparator(int[] vertices, float dx, float dy, float dz) {
+		this(vertices, dx, dy, dz, 8, 4);
+	}
+
+	public QuadDepthComparator(int[] vertices, float dx, float dy, float dz,
+			int stride, int count) {
+		if (stride < 3) {
+			throw new IllegalArgumentException(
+					"vertex stride must be at least 3: " + stride);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"vertex count must be at least 1: " + count);
+		}
 		vertexData = vertices;
 		offsetX = dx;
 		offsetY = dy;
 		offsetZ = dz;
+		vertexStride = stride;
+		vertexCount = count;
 	}
 
 	public static String xorString(String input) {
